Blocking or unblocking a user fails as soon as the API answers 502, 503 or 504, even though such an answer is often gone a moment later. The user then has to repeat the action, and cannot tell whether the first request took effect. Please have both operations send the request one more time after one of these three statuses, and report an error only if that second attempt fails too. Each attempt must be a real new request, issued when the returned Completable is subscribed to. The 409 and 404 rules and all other errors should stay as they are.

Today `add` calls `apiClient.post` once, drops the element with `ignoreElement()` and passes any failure to `handleAddError`, whose condition tolerates a `PantryException` with status 409. `delete` does the same with `apiClient.delete` and `handleDeleteError`, which tolerates 404. Neither chain has a step that deals with temporary failures, so a 503 on the first request ends the whole operation. The three statuses 502, 503 and 504 usually describe a gateway or an overloaded server and not the block itself, so failing at once is harsher than it needs to be.

These two calls are unusually good candidates for a repeat. A 504 leaves open whether the server applied the request. If it did, a second `add` should come back as 409 and a second `delete` as 404, and those are exactly the statuses that the handlers already accept. The retry therefore has to sit before `onErrorResumeNext`, so that the result of the second attempt still reaches the handler. Placed after it, the retry would resubscribe to the handler as well, which works too, but the order would then hide the reason why repeating is safe.

Calling `retry` directly on the present `response` would only resubscribe to the object that the client returned. That object is probably cold and would send the request again, but these lines do not prove it. I prefer to wrap the client call in `Completable.defer`, so that every subscription calls `apiClient.post` or `apiClient.delete` anew. The price is a small shift in timing: the client is now called on subscription and no longer while `add` or `delete` runs. An exception that the client throws directly from the call would also arrive through `onError` instead of being thrown at the caller. The JSON body is still built up front and is the same for both attempts.

For the limit I use the `retry` overload whose predicate receives the attempt count and the throwable. The count is 1 after the first failure, so `attempt == 1` allows exactly one repeat. I considered a delay between the attempts, but that needs a timer and would move the second request to another scheduler, which callers may not expect. A single immediate repeat adds little load. The drawback is that two 504 answers in a row make the user wait for both, which is another reason to stop at one repeat.

Take an `add` where the server answers 504 and would answer 409 to a repeat. Under the present lines `handleAddError` receives the 504, its 409 condition is false, and the caller gets an error although the block is in place. Under the new lines the 504 triggers the second request, the 409 from that request goes to `handleAddError`, and the Completable completes. With a 503 followed by another 503, the present lines send one request and fail, while the new lines send two requests and then hand the second 503 to the handler.

The range `502..504` leaves out 500, because a plain server error is more likely to repeat itself. A throwable that is not a `PantryException` is not retried either. Connection losses may arrive in that form, but how the client reports them still has to be checked, so they keep going straight to the handler. It is also worth checking that the client does not already retry these statuses, since the attempts would multiply. The dependency injection module takes `PantryUserBlockingDataStore` as its default implementation, and it is unaffected because the constructor keeps its signature.

Tests should use a fake client that counts its calls. For both operations they should pin down that a 503 followed by success completes after two calls, and that two 503 answers give an error after exactly two calls. They should also cover 504 followed by 409 for `add` and 504 followed by 404 for `delete`, both completing. A 500 must fail after a single call, and a first answer of 409 to `add` must complete without a second request. Finally, one test should check that the client is not called before subscription.

@@ -15,7 +15,8 @@
 
 /**
  * add and delete hit the same per-user blocking path with the target id in a JSON body; only the
- * HTTP method and the tolerated error status differ.
+ * HTTP method and the tolerated error status differ. Both requests are sent a second time when the
+ * API answers 502, 503 or 504.
  */
 class PantryUserBlockingDataStore @Inject constructor(
     private val apiClient: PantryApiClient
@@ -24,24 +25,39 @@
     override fun add(userId: UserId, targetUserId: UserId): Completable {
         val requestBody = JSONObject().put("target_user_id", targetUserId.value)
 
-        val response = apiClient.post(
-            path = "/v1/aggregated/users/${userId.value}/blocking",
-            body = requestBody.toString(),
-        )
+        // Deferred so that a retry sends a new request.
+        val response = Completable.defer {
+            apiClient.post(
+                path = "/v1/aggregated/users/${userId.value}/blocking",
+                body = requestBody.toString(),
+            ).ignoreElement()
+        }
         // handleAddError is passed with the response so its 409 rule applies to this call.
-        return response.ignoreElement().onErrorResumeNext(::handleAddError)
+        return response.retryOnceWhenUnavailable().onErrorResumeNext(::handleAddError)
     }
 
     override fun delete(userId: UserId, targetUserId: UserId): Completable {
         val requestBody = JSONObject().put("target_user_id", targetUserId.value)
 
-        val response = apiClient.delete(
-            path = "/v1/aggregated/users/${userId.value}/blocking",
-            body = requestBody.toString(),
-        )
+        // Deferred so that a retry sends a new request.
+        val response = Completable.defer {
+            apiClient.delete(
+                path = "/v1/aggregated/users/${userId.value}/blocking",
+                body = requestBody.toString(),
+            ).ignoreElement()
+        }
         // handleDeleteError is passed here, so 404 rather than 409 is the status it tolerates.
-        return response.ignoreElement().onErrorResumeNext(::handleDeleteError)
+        return response.retryOnceWhenUnavailable().onErrorResumeNext(::handleDeleteError)
     }
+
+    // Applied before the error handlers: if the first attempt took effect in spite of its error status,
+    // the second one ends in the 409 or 404 that they tolerate. attempt is 1 after the first failure.
+    private fun Completable.retryOnceWhenUnavailable(): Completable =
+        retry { attempt, throwable -> attempt == 1 && isUnavailable(throwable) }
+
+    // 502, 503 and 504 are usually temporary and say nothing about the block itself
+    private fun isUnavailable(throwable: Throwable): Boolean =
+        throwable is PantryException && throwable.errorStatus.statusCode in 502..504
 
     // A 409 response from the API is treated as a successful completion
     private fun handleAddError(throwable: Throwable): CompletableSource =
